The asset file picker shows only file names. Each row already has a slot for the size, but it is never filled for a real file. That leaves it blank, or showing a stale "NA" when a row is reused. When several firmware or document files sit in the same assets folder, users cannot tell them apart by size before picking one.

The dialog should show each file's size in a readable form. The size should also reach the selection listener. Callers need an argument to turn sizes off, since measuring large compressed assets costs time while the dialog opens.

Today, listAssetFiles builds one AssetsFile per asset whose suffix equals the requested extension. Each entry holds only the folder string `path` and the file `name`. In the adapter's getView, a non-null entry gets only its name written into `nameView`. The `sizeView` that the ViewHolder already looks up is touched only in the null branch, where it is set to "NA".

So for every real file the size column shows whatever the row layout starts with. Rows are recycled through `convertView`, so a row that once held a null entry keeps its "NA" in the size column when it is reused for a real file. The layout clearly expects a size. The code simply never supplies one.

What is missing is the size itself. AssetManager.list returns only names, so the size has to be measured per file. The cheap route is AssetManager.openFd, which returns an AssetFileDescriptor whose getLength gives the byte count directly. openFd only works for assets stored uncompressed in the package, though. For compressed ones it throws an IOException, and getLength may also report an unknown length as a negative value. The only general fallback is to open the asset as a stream and count the bytes read. I will put both steps in one static helper, getAssetFileSize, that takes the AssetManager and a path relative to the assets root and returns -1 when neither route works. Both the descriptor and the stream get closed in finally blocks.

Counting bytes means reading the whole file. listAssetFiles is called from onCreateDialog, on the main thread, so a folder of large compressed firmware images could noticeably delay the dialog. That is why I want an argument to turn sizes off. It will be a new boolean key in the same bundle that already carries the folder and extension, read in onCreate next to them, with a default of true. When it is off, listAssetFiles skips the measurement entirely and the row hides its size view.

I considered moving the listing to a background thread using the `handler` field, which exists but is never used. That would change when the list fills and how the empty view behaves, which is a larger change than this feature needs. The opt-out argument keeps the current synchronous flow intact.

The size has to live on the entry so that both the adapter and the listener see it. I will add a `size` field to AssetsFile, initialised to -1, meaning unknown or not computed. The existing two-argument constructor stays as it is. Any code that builds an AssetsFile today keeps compiling, and listAssetFiles sets the size after construction.

To measure a file I need its full asset path. `path` holds only the folder passed to AssetManager.list, and for the assets root that folder is the empty string. So I am adding getAssetPath, which returns `name` alone when `path` is empty and `path + "/" + name` otherwise. This is also useful to listener implementations, which today have to rebuild that path themselves before opening the asset.

In getView, when sizes are on, the size view is made visible and given the formatted size. When they are off, it is hidden. Visibility is set on every bind, not only when the row is inflated, because views are reused. Otherwise a hidden or visible state could leak from one row to another.

The null branch keeps writing "NA" to both views, and it also forces the size view visible so that text can be seen. Formatting goes through a small adapter method, formatSize. It returns "NA" for a negative size and otherwise calls android.text.format.Formatter.formatFileSize with the adapter's context. That is platform code, so the unit style follows the device's locale and Android version rather than a hand-rolled format.

Take the folder "html-en/" with extension "html", which is how the picker is used elsewhere in the program. The folder is cut at its last slash to "html-en". Suppose it holds an uncompressed "index.html" of 2048 bytes. Currently the list gets one entry with path "html-en", name "index.html", and an untouched size column. With the new lines, getAssetPath gives "html-en/index.html". openFd succeeds and getLength returns 2048, so `size` is 2048 and the row shows the platform's readable form of 2048 bytes next to the name. The listener receives the same entry with `size` set.

If that same file were compressed in the package, openFd would throw. The helper would log at verbose level and fall back to streaming, and the byte count would still come out as 2048. If the entry were a directory that happened to end in ".html", both openFd and open would fail, the helper would return -1, and the row would show "NA". A matched directory still appears in the list as before; only its size is unknown.

With the new argument set to false, the same folder yields the same single entry with `size` left at -1. No asset is opened beyond the listing, and the row shows only the name with the size view gone. Which entries are listed, in what order, and what the empty view does all stay exactly as they are. The extension match is untouched. The getInstance() factory with an empty bundle still leaves fileDir and fileExtension null, so it still lists nothing, while the size flag falls back to true.

Several comments need updating. The getView doc says only the name is filled in for a non-null entry, which becomes false, so I will reword it. I will also note in the AssetsFile doc that `size` may be -1, and document the new argument key where it is declared. The import list gains AssetFileDescriptor, Formatter and InputStream. All three are platform or JDK types.

A test should pin down several things. The existing "html-en/" fragment should still list the same files. Each entry's getAssetPath should equal "html-en/" plus its name, and each `size` should be positive and match the byte length of the asset when read through AssetManager.open. A second case with the size argument set to false should give entries with `size` equal to -1. A case at the assets root should check that getAssetPath returns the bare name, with no leading slash.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,17 @@
 import com.realsil.sdk.support.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class AssetsFileDialogFragment extends DialogFragment {
     public static final String EXTRA_KEY_FILE_DIR = "fileDir";
     public static final String EXTRA_KEY_FILE_EXTENSION = "fileExtension";
+    /**
+     * Boolean argument, true by default: whether each row also shows the file's size. Turning it
+     * off skips reading the assets for their length, which can be slow for large compressed files.
+     */
+    public static final String EXTRA_KEY_SHOW_FILE_SIZE = "showFileSize";
     public static final String TAG = "AssetsFileDialogFragment";
 
     public interface OnFileSelectedListener {
@@ -43,16 +51,29 @@
 
     /**
      * Inner, not static, so every entry keeps a reference to the enclosing fragment; path holds
-     * the folder passed to AssetManager.list, name only the file name.
+     * the folder passed to AssetManager.list, name only the file name, size the length in bytes
+     * or -1 when it is unknown or was not computed.
      */
     public class AssetsFile {
         public String name;
         public String path;
+        public long size = -1;
 
         public AssetsFile(String path, String name) {
             this.path = path;
             this.name = name;
         }
+
+        /**
+         * Path of the file relative to the assets root, as accepted by AssetManager.open; the bare
+         * name when the folder is the assets root.
+         */
+        public String getAssetPath() {
+            if (TextUtils.isEmpty(path)) {
+                return name;
+            }
+            return path + "/" + name;
+        }
     }
 
     public Handler handler = new Handler();
@@ -63,6 +84,7 @@
 
     public String fileDir;        // Specify the folder which files are stored
     public String fileExtension;    // Specify which kind of file you want
+    public boolean showFileSize = true;    // Specify whether each row also shows the file size
 
     public AssetsFileDialogFragment() {
     }
@@ -101,6 +123,7 @@
         if (extras != null) {
             fileDir = extras.getString(EXTRA_KEY_FILE_DIR);
             fileExtension = extras.getString(EXTRA_KEY_FILE_EXTENSION);
+            showFileSize = extras.getBoolean(EXTRA_KEY_SHOW_FILE_SIZE, true);
         }
     }
 
@@ -181,6 +204,9 @@
                     continue;
                 }
                 AssetsFile assetsFile = new AssetsFile(path, filename);
+                if (showFileSize) {
+                    assetsFile.size = getAssetFileSize(assetManager, assetsFile.getAssetPath());
+                }
                 list.add(assetsFile);
             }
             return list;
@@ -189,6 +215,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the length in bytes of the asset at assetPath, or -1 when it cannot be read.
+     * Uncompressed assets report their length through a file descriptor; compressed ones cannot
+     * be opened that way, so their bytes are counted from the stream instead.
+     */
+    public static long getAssetFileSize(AssetManager assetManager, String assetPath) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetManager.openFd(assetPath);
+            long length = fd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            ZLogger.v("openFd failed, count bytes instead: " + assetPath);
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(assetPath);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return -1;
     }
 
 
@@ -238,7 +314,8 @@
 
         /**
          * Reuses the ViewHolder kept as the row's tag, so findViewById runs only when a row is
-         * first inflated; for a non-null entry only the name is filled in.
+         * first inflated; for a non-null entry the name is filled in, and the size too unless
+         * sizes are turned off, in which case the size view is hidden.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -256,11 +333,28 @@
             final AssetsFile fileInfo = files.get(position);
             if (fileInfo != null) {
                 viewHolder.nameView.setText(fileInfo.name);
+                if (showFileSize) {
+                    viewHolder.sizeView.setVisibility(View.VISIBLE);
+                    viewHolder.sizeView.setText(formatSize(fileInfo.size));
+                } else {
+                    viewHolder.sizeView.setVisibility(View.GONE);
+                }
             } else {
                 viewHolder.nameView.setText("NA");
+                viewHolder.sizeView.setVisibility(View.VISIBLE);
                 viewHolder.sizeView.setText("NA");
             }
             return view;
+        }
+
+        /**
+         * Formats a size in bytes for display, or returns "NA" when it is unknown.
+         */
+        public String formatSize(long size) {
+            if (size < 0) {
+                return "NA";
+            }
+            return Formatter.formatFileSize(context, size);
         }
 
         public class ViewHolder {
